The car type selection screen always shows the same generic title, so once a user has drilled down from brand to series they can no longer see which series they are choosing a car type for. The screen has a field meant for the series name, but nothing ever fills it. Callers should be able to pass the series name so the title names the series. Existing callers that pass no name must keep today's title.

The screen is opened through the static `start` method, which puts only `carSeriesId` and `carTypeHandler` into the intent. `readIntentData` reads those two extras back. `getTitleText` returns the fixed string "选择车型    " whatever series was chosen. The `seriesName` field is declared but never assigned. The screen therefore knows which series it loads, because `SeriesApi.loadSeries` gets `carSeriesId`, but it has no readable name to show the user. Both current entry points, the collection click listener and the series item listener, call the three-argument `start`.

I will carry the name through the intent, like the other two values. That means a third extra, "seriesName", read in `readIntentData`. One alternative is to wait for the `SeriesApi` result and set the title from the loaded data. That would leave the title generic while loading and on error, and it depends on the base class allowing the title to change later. Taking the name from the caller is simpler, because the caller already holds the series object it clicked. The three-argument `start` stays and delegates to a new four-argument overload with a null name. Both existing call sites keep compiling and behave exactly as today, and each can switch to passing the name on its own.

In `getTitleText`, the name is used only when it is non-null and not blank after trimming. Otherwise the method returns the unchanged "选择车型    ". A null name comes from the old entry point, because `getStringExtra` returns null for a null extra just as it does for a missing one. A blank name falls back in the same way. I keep the trailing spaces of the original title after the name too, because they are probably there for the title bar layout. This assumes the base class calls `readIntentData` before it asks for the title text. That is probably the case, since `loadData` already relies on `carSeriesId` being read before it runs, but I still need to check it. I also document the `seriesName` field so it no longer looks like dead state.

Examples: a caller passes "A4L". Today the title is "选择车型    ". With the change it becomes "A4L 选择车型    ". A caller using the old three-argument `start`, or passing "   ", gets "选择车型    " both before and after. Surrounding whitespace in a name is trimmed, so " A4L " gives the same title as "A4L".

A test should launch the screen through each `start` variant and check the title text. It should cover a real name, null, and a blank string. It should also confirm that `carSeriesId` and `carTypeHandler` still reach `readIntentData` unchanged, so the data loading and the selection action are unaffected.

@@ -25,6 +25,9 @@
 
     private String carSeriesId;
     CarSelectAction carTypeHandler;
+    /**
+     * Optional name of the series whose car types are listed; shown in the title when present.
+     */
     String seriesName;
 
     /**
@@ -36,8 +39,18 @@
     CarTypePinnedAdapter adapter;
 
     public static void start(Activity activity, String carSeriesId, CarSelectAction carTypeHandler) {
+        start(activity, carSeriesId, null, carTypeHandler);
+    }
+
+    /**
+     * Same as the three-argument start, but also passes the series name so the title can show
+     * which series the car types belong to. A null or blank name falls back to the plain title.
+     */
+    public static void start(Activity activity, String carSeriesId, String seriesName,
+            CarSelectAction carTypeHandler) {
         Intent intent = new Intent(activity, CompareSelectCarTypeActivity.class);
         intent.putExtra("carSeriesId", carSeriesId);
+        intent.putExtra("seriesName", seriesName);
         intent.putExtra("carTypeHandler", carTypeHandler);
         activity.startActivity(intent);
     }
@@ -45,11 +58,15 @@
     @Override
     protected void readIntentData() {
         carSeriesId = getIntent().getStringExtra("carSeriesId");
+        seriesName = getIntent().getStringExtra("seriesName");
         carTypeHandler = (CarSelectAction) getIntent().getSerializableExtra("carTypeHandler");
     }
 
     @Override
     protected String getTitleText() {
+        if (seriesName != null && seriesName.trim().length() > 0) {
+            return seriesName.trim() + " 选择车型    ";
+        }
         return "选择车型    ";
     }
 
